The adaptive-optics panel accepts any number the user types and writes it straight into the session's instrument. A Strehl ratio above 100 % or below 0 %, or a zero, negative or infinite reference wavelength, is stored and logged as a normal "set" line, and the bad value then reaches every later calculation with no warning. The panel should refuse such values. The instrument should keep its previous setting, the field should show that setting again, and the log should say what was refused. The fields should also show the allowed range as a hint.

Today both update methods do the same thing. They compare the field's value with the instrument's value and return early when the two are equal. Otherwise they call the instrument's setter and add a "set instrument ..." line to the log. Nothing between reading the field and calling the setter looks at the value. The Strehl field is described as holding a fraction shown in percent, so 1.5 or -0.2 can pass straight into setStrehlRatio. The wavelength field can pass zero, a negative number or an infinity into setRefWavelength just as easily. Neither value has any physical meaning.

The cause is that the panel treats its two fields as free numbers, although each setting has a domain. A Strehl ratio is by definition between 0 and 1. A reference wavelength has to be strictly positive and finite. These rules belong to this panel because this panel knows that these two numbers are a Strehl ratio and a wavelength. The generic DoubleTextField and PercentageTextField cannot know it, so adding range checks to those shared widgets would be the wrong place.

I first write the bounds for the Strehl ratio as two private constants, MIN_STREHL_RATIO at 0 and MAX_STREHL_RATIO at 1. They are expressed as the fraction the instrument stores, not as the percentage on screen. The check then compares like with like, because the field's getValue is what goes into setStrehlRatio. The wavelength has no upper bound worth a constant, so a small static predicate is enough: the value must be greater than 0 and not infinite. The Strehl predicate is written as two comparisons joined with "and". NaN fails every comparison, so a NaN from either field is refused by the same expression, with no separate test.

Inside each update method the order matters. I keep the equality test first, exactly as it is, so an unchanged value still returns without touching anything. The range check comes next. If the value is out of range, nothing is written. The field is reset with setValue from the instrument's current value, and a "rejected instrument StrehlRatio ..." or "rejected instrument RefWavelength ..." line is logged with the refused value and the rule it broke. Only a value that passes reaches the setter and the existing "set instrument ..." line, whose text does not change.

Resetting the field is what stops the refusal from appearing twice. Both fields run their update method on Enter and again on focus loss. If the field kept the bad value, pressing Enter and then tabbing away would log two refusals. After the reset, the focus-loss call finds the field equal to the instrument and returns early, which is the same guarantee the existing comment gives for accepted values. The sessionModified comment says that setting a field from code does not go through its handlers. So the setValue call inside the handler does not start a second round of validation either.

I considered other ways to tell the user. A modal dialog from JOptionPane is the obvious Swing choice, but it would open from inside a focusLost handler. Moving focus to a dialog while focus is already being lost tends to produce repeated or nested events, so it is not worth the risk here. Colouring the field would mean relying on how DoubleTextField handles its own foreground, since it already has setNormalForeground and probably uses a different colour for text it cannot parse. Mixing a second colour meaning into that is confusing. The log is already this panel's channel for reporting what happened to the instrument, so a refusal line there matches how accepted values are reported.

To stop users from guessing the limits, each field gets a tooltip. The Strehl tooltip is fixed, "Between 0 and 100 %", and is set in initComponents next to the other field setup. The wavelength tooltip depends on the unit, which is only known once a session is present. So initComponents sets a unitless "Greater than 0", and sessionModified replaces it with "Greater than 0 " plus the instrument's getRefWavelengthUnit, right after it refreshes refWavelengthUnitLabel. The tooltip and the unit label therefore always change together when the instrument changes. setToolTipText is plain JComponent API. Both fields take action listeners and are laid out as components, so they are probably JTextField subclasses and the call applies.

The texts are English literals, not resource-bundle keys. The bundle is read with getString, which throws when a key is missing, so new keys would abort construction until the properties file had them. The "%" unit label and the log lines are already literals, so this follows what the file does.

I read the field into a local double once per call, and the check, the setter and the log line all use it. The existing equality test uses == between the instrument's getter and getValue, so both are probably primitive doubles. Concatenating the local double gives the same log text the current getValue concatenation gives.

Take a first example. The instrument holds a Strehl ratio of 0.3 and the user types 150 in the percent field, which probably yields 1.5 from getValue. Today 1.5 is stored and the log gets "set instrument StrehlRatio 1.5<br/>". With the new code, 1.5 is outside the range of 0.0 to 1.0. The instrument keeps 0.3, the field is reset to 0.3, and the log gets "rejected instrument StrehlRatio 1.5 (allowed: 0.0 to 1.0)<br/>". Leaving the field afterwards logs nothing more.

A second example: the wavelength field goes from 1000 to -500. Today the instrument holds -500.0 and the log says so. With the change the instrument keeps 1000.0, the field shows it again, and the log gets "rejected instrument RefWavelength -500.0 (must be greater than 0)<br/>". An entry of 0 is refused the same way, because the test is strictly greater than zero. A typical valid entry such as 0.8 for the Strehl ratio goes through as before, with the same "set" line.

The edge cases follow from the order of the checks. If a session is loaded with an out-of-range value already in the instrument, sessionModified still copies it into the field without complaint. The panel only guards what the user enters, not what other code stores. Exactly 0 and exactly 1 are accepted for the Strehl ratio because the bounds are inclusive. handleMode and the disabled state are unaffected. A disabled field takes no input, so its update methods probably never see a new value. The PsfProfilePanel usage, which constructs the panel and calls handleMode with its "adaptiveOptics" object, keeps working because neither of those signatures changes. The class header comment says the update methods simply write the value. I correct it to describe the refusal, and the method comments are adjusted to match.

A test should pin down four things. The two Strehl bounds must be accepted and their nearest neighbours outside refused. Zero, a negative number, positive infinity and NaN must each be refused for the wavelength. A refused value must leave the instrument's getter unchanged and put that value back in the field. Enter followed by focus loss with a bad value must produce exactly one "rejected" log line and no "set" line.

@@ -1,8 +1,11 @@
 /*
  * Edits the two adaptive-optics settings of the session's instrument: the Strehl ratio and the
  * reference wavelength. Data flows in both directions. When the user presses Enter or leaves a
- * field, an update method writes that field's value into getSession().getInstrument() and adds a
- * log line. sessionModified goes the other way, copying the instrument's current values and
+ * field, an update method checks that field's value (a Strehl ratio from 0 to 1, a reference
+ * wavelength greater than 0 and finite), writes it into getSession().getInstrument() and adds a
+ * log line. A refused value is not written: the field shows the instrument's value again and a
+ * "rejected" log line names what was refused. sessionModified goes the other way, copying the
+ * instrument's current values and
  * wavelength unit into the fields. handleMode can disable either field from a JSON object.
  */
 package org.callalin.lam.dis.etc.ui.swing.instrument;
@@ -32,6 +35,13 @@
 public class AdaptiveOptics extends EtcPanel {
 
     /**
+     * Bounds of an accepted Strehl ratio, inclusive, as the fraction the instrument stores (the
+     * field shows them as 0 % and 100 %). Values outside them, or not a number, are refused.
+     */
+    private static final double MIN_STREHL_RATIO = 0.;
+    private static final double MAX_STREHL_RATIO = 1.;
+
+    /**
      * Each setting is a row of three components: a label, an input field and a unit label,
      * arranged by the layout built in initComponents.
      */
@@ -72,6 +82,8 @@
 
         strehlRatioTextField.setName("strehlRatioTextField");
         strehlRatioTextField.setNormalForeground(new Color(0, 0, 0));
+        // The hint matches the bounds checked in updateStrehlRatioInSession.
+        strehlRatioTextField.setToolTipText("Between 0 and 100 %");
         // Enter and focus loss both push the value, as in the other instrument panels.
         strehlRatioTextField.addActionListener(new ActionListener() {
 
@@ -93,6 +105,8 @@
 
         refWavelengthTextField.setName("refWavelengthTextField");
         refWavelengthTextField.setNormalForeground(new Color(0, 0, 0));
+        // Unitless until sessionModified knows the instrument's wavelength unit.
+        refWavelengthTextField.setToolTipText("Greater than 0");
         // Same pair of handlers as the Strehl field, so the wavelength is also pushed on either
         // Enter or focus loss.
         refWavelengthTextField.addActionListener(new ActionListener() {
@@ -123,30 +137,61 @@
     }
 
     /**
-     * Called by both handlers of the Strehl field; reads the field's value and compares it with
-     * the instrument's before writing anything.
+     * Called by both handlers of the Strehl field; reads the field's value, compares it with
+     * the instrument's and checks it against the Strehl bounds before writing anything.
      */
     private void updateStrehlRatioInSession() {
+        double value = strehlRatioTextField.getValue();
         // Unchanged values return early, so Enter followed by leaving the field logs once.
-        if (getSession().getInstrument().getStrehlRatio() == strehlRatioTextField.getValue()) {
+        if (getSession().getInstrument().getStrehlRatio() == value) {
+            return;
+        }
+        if (!isValidStrehlRatio(value)) {
+            // Nothing is written; the field goes back to the instrument's value, so a following
+            // focus loss finds it unchanged and the refusal is logged only once.
+            strehlRatioTextField.setValue(getSession().getInstrument().getStrehlRatio());
+            addLogLine("rejected instrument StrehlRatio " + value + " (allowed: " + MIN_STREHL_RATIO
+                    + " to " + MAX_STREHL_RATIO + ")<br/>");
             return;
         }
         // The value is stored before the log line is built, so the log reports exactly what the
         // instrument now holds.
-        getSession().getInstrument().setStrehlRatio(strehlRatioTextField.getValue());
-        addLogLine("set instrument StrehlRatio " + strehlRatioTextField.getValue() + "<br/>");
+        getSession().getInstrument().setStrehlRatio(value);
+        addLogLine("set instrument StrehlRatio " + value + "<br/>");
     }
 
     /**
      * Mirrors updateStrehlRatioInSession for the wavelength; the value is taken as given, in
-     * whatever unit sessionModified last put in refWavelengthUnitLabel.
+     * whatever unit sessionModified last put in refWavelengthUnitLabel, and must be greater than
+     * 0 and finite.
      */
     private void updateRefWavelengthInSession() {
-        if (getSession().getInstrument().getRefWavelength() == refWavelengthTextField.getValue()) {
-            return;
-        }
-        getSession().getInstrument().setRefWavelength(refWavelengthTextField.getValue());
-        addLogLine("set instrument RefWavelength " + refWavelengthTextField.getValue() + "<br/>");
+        double value = refWavelengthTextField.getValue();
+        if (getSession().getInstrument().getRefWavelength() == value) {
+            return;
+        }
+        if (!isValidRefWavelength(value)) {
+            refWavelengthTextField.setValue(getSession().getInstrument().getRefWavelength());
+            addLogLine("rejected instrument RefWavelength " + value + " (must be greater than 0)<br/>");
+            return;
+        }
+        getSession().getInstrument().setRefWavelength(value);
+        addLogLine("set instrument RefWavelength " + value + "<br/>");
+    }
+
+    /**
+     * True for a fraction within the inclusive Strehl bounds; NaN fails both comparisons and is
+     * refused.
+     */
+    private static boolean isValidStrehlRatio(double value) {
+        return value >= MIN_STREHL_RATIO && value <= MAX_STREHL_RATIO;
+    }
+
+    /**
+     * True for a strictly positive, finite wavelength; NaN fails the comparison and is refused.
+     */
+    private static boolean isValidRefWavelength(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
@@ -158,6 +203,8 @@
         // The unit label is refreshed from the instrument on every session change, so after the
         // instrument changes, the label shows the unit of the new instrument.
         refWavelengthUnitLabel.setText(getSession().getInstrument().getRefWavelengthUnit());
+        // The hint follows the unit label, so both name the same unit.
+        refWavelengthTextField.setToolTipText("Greater than 0 " + getSession().getInstrument().getRefWavelengthUnit());
     }
 
     @Override
